The editor state keeps both the photo the user opened and the image being edited, but it offers no way to show the untouched photo for a moment, so users cannot judge an edit against the original. Let the state support a before/after comparison. While it is on, the screen can draw the original without template, filter or adjustments, and tools still get the edited image. It should start only when there is something to compare, be off by default, and end when a redo or a dropped template step changes the edit. Sticker and custom menu state is out of scope.

The state already holds the two images that a before/after view needs. `editingUri` is the required constructor argument, and `uri` starts as `editingUri` and then carries the result of the edits. Nothing connects the two for display, though. A screen that wants to show the original has to read `editingUri` itself and also remember to leave out the template, the LUT filter and the adjustment values, because those are separate fields drawn over the image.

The comments add to the difficulty. `uri` is documented as the image shown now, and `preview` is described in the same words, although it is the value from which the AI effect tab takes its input. As long as the shown image and the edited image are the same, this wording is harmless. Once the screen can show the original for a moment, the two meanings separate, and the comments have to say which one each property carries.

The tempting shortcut is to set `uri` back to `editingUri` while the user holds the image and restore it afterwards. I reject that because `preview` returns `uri`, so an effect started at the wrong moment would run on the original photo. The previous value would also have to be stored somewhere, and a task that finishes during the hold could have its result overwritten by the restore. A comparison is a matter of display, so it should leave the edit itself untouched.

I therefore add one Boolean, `comparing`, and a small group of derived properties for drawing: `displayUri`, `displayTemplate`, `displayFilter` and `displayAdjustValues`. While `comparing` is true they give `editingUri`, null, null and an empty map. Otherwise they give exactly what `uri`, `template`, `filterState` and `adjustValues` give. The existing properties keep their values in both cases, so code that feeds a tool or a save continues to read the edited image.

An example makes the split concrete. Take a state whose `editingUri` is A, whose `uri` is B, with a filter F in `filterState` and adjustment values that map "contrast" to 0.3. Today `uri` and `preview` are both B, `selectedFilter` is F, and no property answers with the original look. With `comparing` true, `displayUri` is A, `displayFilter` is null and `displayAdjustValues` is empty, while `uri` and `preview` are still B. When `comparing` is false again, `displayUri` is B, `displayFilter` is F, and the map contains "contrast" at 0.3.

Comparing makes sense only if the edit differs from the original, so `canCompare` is true when `uri` differs from `editingUri`, or when there is a template, a filter or at least one adjustment value. The screen can use it to decide whether to offer the gesture. I put the same condition into `withCompare`, so a caller that forgets to ask still cannot switch the comparison on for an untouched photo. For a fresh `EditorUiState(A)`, `withCompare(true)` gives a state equal to the one it started from.

The adjustment part of that condition is deliberately generous. I test whether the map is non-empty and not whether any value differs from zero, because these lines do not say that zero is the neutral value for every adjust id. The cost is that an adjustment left at its neutral value may still allow a comparison that looks the same on both sides. That is harmless, whereas refusing to compare a real adjustment would be a visible fault.

Two of the existing `copy` overloads need attention, because they replace the image and the template of the edit together. The overload that the redo action uses sets the image, template, filter, adjustment and custom states together. If `comparing` survived it, the user would tap redo and keep looking at the original photo. The overload for dropped template steps has the same problem and a sharper one: it can go back to A with no template, which may leave nothing to compare. Both now set `comparing` to false. A later `withCompare(false)` from the finger being lifted then changes nothing.

I do not end the comparison in every other update. If a background task replaces `uri` through the generated `copy` while the user is holding the image, the original stays in view and the new result appears on release. That is what a person holding the image expects, and it keeps the rule simple: only the two overloads that stand for a user stepping through the edit end the comparison.

The sticker and custom menu states stay outside this. `filterMenuState` is documented as menu state, and hiding it during a hold could probably close a menu that the user has open. I have no display variant for it, and `canCompare` does not count it either. If the screen draws stickers from that state, it can check `comparing` itself, and how it draws them still has to be checked when the gesture is wired up.

Compatibility is straightforward. `comparing` is the last constructor parameter and defaults to false, so the view model's `EditorUiState(uri)` still compiles and yields a state that is not comparing. Earlier positional arguments and destructuring keep their positions. Because `comparing` is a constructor property, it takes part in equality, which is needed here: the view model publishes the state through a `MutableStateFlow`, which skips equal values, so a flag outside the constructor would not reach the screen by itself.

Tests should pin the split between drawing and editing: with the comparison on, `displayUri` is `editingUri` while `uri`, `inputUri`, `imageUri` and `preview` still give the edited image. They should check that `withCompare(true)` has no effect on a fresh state, and that a changed image, a template, a filter or an adjustment value is each enough on its own to allow it. Finally, they should start from a comparing state and check that both `copy` overloads return one with `comparing` false.

@@ -9,6 +9,10 @@
 
 /**
  * Only editingUri is required; every other field defaults to null, false or empty.
+ *
+ * [editingUri] is the photo as it was opened, [uri] the image with the edits made so far. While
+ * [comparing], [displayUri] and the other display values give the opened photo without template,
+ * filter or adjustments; all other values go on describing the edit.
  */
 data class EditorUiState(
     val editingUri: Uri,
@@ -25,14 +29,19 @@
     val filterTabs: List<Any?> = emptyList(),
     val adjustState: AdjustState? = null,
     val stickerState: EditorFilterMenuState? = null,
-    /** The image shown now; starts as [editingUri]. */
+    /** The image being edited; starts as [editingUri]. The screen draws [displayUri]. */
     val uri: Uri = editingUri,
     val service: String? = null,
     /** A photo tool asked for on opening, run once the image is ready. */
     val pendingTool: SnapService? = null,
-    /** A template shown on the image but not applied yet. */
+    /** A template shown on the image (unless [comparing]) but not applied yet. */
     val previewTemplate: Template? = null,
     val customState: EditorFilterMenuState? = null,
+    /**
+     * The original is shown in place of the edit, for a before/after look. Set it with
+     * [withCompare], which leaves it off when there is nothing to compare.
+     */
+    val comparing: Boolean = false,
 ) {
     /** The filter menu's LUTs (grouped by category, a divider between categories) = [filterTabs]. */
     val lutItems: List<LUTItem> get() = filterTabs.filterIsInstance<LUTItem>()
@@ -67,7 +76,10 @@
     /** The active tool's service name under the name the quick-access tabs compare with. */
     val mode: String? get() = service
 
-    /** The image shown now, under the name the AI effect tab takes its input from. */
+    /**
+     * The image being edited, under the name the AI effect tab takes its input from; never the
+     * original shown while [comparing].
+     */
     val preview: Uri get() = uri
 
     /** The active tool's service name under the name the undo action reads. */
@@ -81,12 +93,44 @@
     /** The adjustment values by adjust id; empty without an adjustment. */
     val adjustValues: Map<String, Float> get() = adjustState?.adjustValues ?: emptyMap()
 
+    /**
+     * The image the screen draws: the original while [comparing], else the one being edited.
+     * For drawing only; tools and saving take [uri], which comparing does not change.
+     */
+    val displayUri: Uri get() = if (comparing) editingUri else uri
+
+    /** The template the screen draws; null while [comparing]. */
+    val displayTemplate: Template? get() = if (comparing) null else template
+
+    /** The LUT filter the screen draws with; null while [comparing]. */
+    val displayFilter: FilterState? get() = if (comparing) null else filterState
+
+    /** The adjustment values the screen draws with; empty while [comparing]. */
+    val displayAdjustValues: Map<String, Float>
+        get() = if (comparing) emptyMap() else adjustValues
+
+    /**
+     * The edit has something to compare with the original: another image, a template, a filter or
+     * an adjustment. Any adjustment value counts, whatever its amount.
+     */
+    val canCompare: Boolean
+        get() = uri != editingUri ||
+            template != null ||
+            filterState != null ||
+            adjustValues.isNotEmpty()
+
+    /**
+     * The state with the before/after look switched on or off, as the screen sets it when the
+     * image is held and released. It stays off when there is nothing to compare.
+     */
+    fun withCompare(compare: Boolean): EditorUiState = copy(comparing = compare && canCompare)
+
     /** The sticker/custom menu state. */
     val filterMenuState: EditorFilterMenuState? get() = customState
 
     /**
      * The state with the image, template, filter, adjustment and custom states replaced, under the
-     * names the screen's redo action uses.
+     * names the screen's redo action uses. Ends [comparing], so that the redone edit is seen.
      */
     fun copy(
         inputUri: Uri,
@@ -100,17 +144,20 @@
         filterState = lutSelection,
         adjustState = adjustState,
         customState = filterMenuState,
+        comparing = false,
     )
 
     /**
      * The state on [uri] with [appliedTemplate] as the template on it (none previewed), as the
-     * editor's actions set it when template steps are dropped.
+     * editor's actions set it when template steps are dropped. Ends [comparing], as there may be
+     * nothing left to compare.
      */
     fun copy(uri: Uri, appliedTemplate: Template?): EditorUiState = copy(
         uri = uri,
         currentAppliedTemplate = appliedTemplate,
         selectedTemplate = appliedTemplate,
         previewTemplate = null,
+        comparing = false,
     )
 
     /** Remove text / remove wire can still run: not both have reached their limit. */
